The contact's two flags, active_flag and do_not_call, are boxed Longs, and the field comment admits that a JSON true or false makes Gson reject the whole record. Some servers send these flags as booleans rather than 0/1. When that happens, the contact cannot be read at all, and neither can an appointment that embeds it.

Both flags should accept true and false as well as the numbers they take today, mapping true to 1 and false to 0. Everything else should behave as before: the getter types, null for a missing key, failures for fractions or objects, and numbers on output.

Today mActiveFlag and mDoNotCall are plain Long fields that carry only a @SerializedName annotation. Gson therefore reads them with its built-in Long handling, which probably calls JsonReader.nextLong and turns a NumberFormatException into a JsonSyntaxException. nextLong accepts a JSON number, or a quoted string holding a number. For a BOOLEAN token it throws an IllegalStateException, which the reflective field reader turns into a parse failure. The comment above active_flag already says this: a JSON true or false makes Gson fail to parse the record.

The failure is not confined to the flag. Gson aborts the whole fromJson call, so one boolean flag loses every other field of the contact. A Contact also sits inside AppointmentDetails through getContact and setContact, so the failure probably takes the surrounding appointment with it. For a field whose meaning is simply yes or no, rejecting the most natural JSON encoding of yes or no is a real bug. It is not a style question.

Take the object {"active_flag": 1, "do_not_call": true, "first_name": "A"}. At present active_flag would read as 1, but the boolean in do_not_call ends the parse with a JsonSyntaxException, and the caller gets no Contact. After the fix the same text yields getActiveFlag() equal to 1, getDoNotCall() equal to 1, and getFirstName() equal to "A". With {"active_flag": false} the result becomes 0 instead of an exception.

I looked at several ways to do this. The obvious one, suggested by the comment that calls these fields "not booleans", is to retype them as Boolean. That changes the public getter and setter signatures from Long to Boolean, and any code that reads getActiveFlag or getDoNotCall as a number would stop compiling. It also changes what gets written back out, which a server may rely on. Retyping them as Object, like the alternate address parts, would avoid the parse failure but push type checks onto every reader, so it is also worse.

Another option is a type adapter registered on the GsonBuilder for Long.class. That lives in caller code rather than here. It would also change how id, created_by and modified_by are read, which the task does not ask for. Gson's field-level @JsonAdapter annotation keeps the rule next to the two fields it concerns. It needs no change where the Gson instance is built, and it leaves every other Long in the class on the default path. So I attach @JsonAdapter to exactly mActiveFlag and mDoNotCall and put the adapter inside the class as a small static nested TypeAdapter<Long>. That adds imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException, all from the Gson library the file already depends on, plus the standard library.

The read side peeks at the token. For NULL it consumes it and returns null, so an explicit JSON null still gives null, as today. For BOOLEAN it returns 1 for true and 0 for false. For every other token it calls in.nextLong() exactly as the default path does, and wraps a NumberFormatException in a JsonSyntaxException. The point of delegating instead of parsing strings myself is to keep current behaviour for every input that parses today. A quoted "0" still gives 0, a quoted "1.0" is still accepted by nextLong as an integral value, 1.5 still fails, and an object or array still makes nextLong throw IllegalStateException, which Gson's field reader probably wraps the same way as before.

One edge I considered is a quoted "true" or "false". Handling it would mean consuming the string before knowing whether it is a number, and then reproducing nextLong's own number parsing to keep "1.0" working. That is more code and more risk of changing accepted inputs, and the task is about JSON booleans. So a quoted "true" stays a failure, exactly as now, because nextLong throws NumberFormatException on it and the adapter rethrows that as JsonSyntaxException.

A missing key does not reach the adapter at all, because Gson only invokes a field's adapter when the key is present. mActiveFlag and mDoNotCall therefore still stay null when absent. The getter notes about unboxing and about null meaning "absent" remain true. I extend those notes to say that a boolean true arrives as 1 and false as 0, so callers can compare against the numbers whichever shape the server used.

Serialization must not change, because whatever sends contacts back may expect numbers. The write side writes nullValue for null and otherwise out.value(value.longValue()), which is the plain JSON number the default Long handling emits. A contact holding 1 still serializes as "active_flag":1, never as true. If the field is null, JsonWriter's own serializeNulls setting decides whether the name is dropped, which I believe matches what happens now. Reading true and writing back gives 1. That is a normalisation, not a format change.

Gson builds the adapter reflectively through its no-argument constructor, so the nested class must be static and have a no-argument constructor. I keep it package-private and final. It does not need to be public, and making it so would widen the class's surface for no reason. Because it is nested, the annotation can refer to it by its simple name.

The comment block on active_flag is what documents the failure, and the fix makes it false, so I rewrite it. The new comment says that 0 and 1 and true and false are all accepted and that other shapes behave as for a plain Long. It also says that output is always numeric. I also put a short note on do_not_call saying that it shares the rule. The class header's description of "boxed Long for ids and flags" stays accurate, and so does the id comment about fractions failing, since ids are untouched.

Nothing else in the class needs to move. The setters still store whatever Long they are given. The getters return the same types. AppointmentDetails still compiles and gets a Contact from the same JSON it handles today, plus one from JSON it currently rejects.

A test should pin down the new cases and the unchanged ones together. With do_not_call true the result is 1, with false it is 0. Numeric 1 and quoted "1" both give 1. An explicit null and a missing key both give null. A value of 1.5 still throws JsonSyntaxException, and so does a quoted "true". It should also check that a Contact with activeFlag set to 1 serializes to "active_flag":1, and that another Long field such as id still rejects a boolean, which proves the adapter stays scoped to the two flags.

@@ -8,14 +8,26 @@
  */
 package jaltetix.epicpc.com.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Contact {
 
     /**
-     * Flags such as this one and do_not_call are boxed Longs, not booleans, so a JSON 0 or 1 is
-     * read as a number. A JSON true or false here makes Gson fail to parse the record.
-     */
+     * Flags such as this one and do_not_call are boxed Longs, not booleans. A JSON 0 or 1 is read
+     * as a number, and a JSON true or false is read as 1 or 0, so a server that sends either shape
+     * can be parsed. Any other value is handled as for a plain Long field: an integral number or a
+     * numeric string is accepted, while a fraction, an object or an array makes parsing fail.
+     * Serializing always writes the number, never a boolean.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("active_flag")
     private Long mActiveFlag;
     /**
@@ -62,6 +74,10 @@
     private Object mDepartment;
     @SerializedName("description")
     private Object mDescription;
+    /**
+     * Read with the same rule as active_flag: a JSON true or false arrives as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("do_not_call")
     private Long mDoNotCall;
     @SerializedName("email")
@@ -147,7 +163,8 @@
 
     /**
      * Returns the boxed value. If the key was missing, unboxing it to long throws
-     * NullPointerException, so check for null or use equals first.
+     * NullPointerException, so check for null or use equals first. A JSON true arrives here as 1
+     * and a JSON false as 0, so compare against those numbers whichever shape the server sent.
      */
     public Long getActiveFlag() {
         return mActiveFlag;
@@ -287,7 +304,8 @@
 
     /**
      * A null result means the key was absent, which is not the same as a stored 0. Decide how to
-     * treat a missing value before reading this as a flag.
+     * treat a missing value before reading this as a flag. A JSON true arrives here as 1 and a
+     * JSON false as 0, the same as the numbers.
      */
     public Long getDoNotCall() {
         return mDoNotCall;
@@ -596,4 +614,39 @@
         mVendorType = vendorType;
     }
 
+    /**
+     * Reads a flag that the server may send either as a number or as a JSON boolean. true becomes
+     * 1 and false becomes 0; null stays null. Numbers and numeric strings go through
+     * JsonReader.nextLong just as a plain Long field does, so the accepted values and the
+     * failures for those shapes are unchanged. Writing emits the stored number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
